When a permission request is refused, the callback only hears that it was denied. It cannot tell a refusal that can be asked again from one where the system no longer shows its dialog. In the second case a screen that simply asks again leaves the user stuck with the same toast. Let callers handle that second case separately, so they can point the user to the app's settings instead. It should apply as soon as any one refused permission can no longer be asked for. Callbacks that ignore the distinction must keep getting onDenied, and the toast stays in every case.

PermissionCallback has two outcomes, onGranted and onDenied. When the answer to a request is a refusal, the result handler calls denied, which runs onDenied and then shows the long permission_tips toast. The result map the handler holds has an entry per answered permission, but none of that reaches the caller. A user who has just said no once and a user for whom Android has stopped showing the dialog look exactly the same from the outside.

That matters because the right next step differs. After a first refusal, tapping the button again brings up the system dialog, so onDenied with a toast is adequate. Once the system has stopped asking, tapping again only yields another refusal and another toast, and the only way forward is the app's settings page. A screen should be able to offer that, and today it has nothing to base the decision on.

Android gives the answer indirectly through shouldShowRequestPermissionRationale. Straight after a refusal it returns true while the permission may still be asked for, and false when it may not. I use the ActivityCompat version, which sits in the same androidx core library as ContextCompat and takes care of old platform levels. The check belongs in the result handler, because before a request a false answer also covers a permission that was never asked for, which would say nothing useful.

For the shape of the signal I prefer a third callback method, onDeniedPermanently, with a default body that calls onDenied. Many screens implement PermissionCallback, in both Java and Kotlin, and a new abstract method would break all of them, as would a parameter on onDenied. With the default, an implementation that overrides nothing gets onDenied exactly once, as before. Running both methods in turn would be worse: a screen that wants to show a settings dialog would also run its ordinary denial handling.

Some entry points ask for several permissions together, such as the camera plus photo library set, and onGranted needs all of them. So one blocked permission is enough to make the whole request hopeless, and the test has to be "any refused permission without a rationale", not "all". Take CAMERA false with rationale true, and READ_MEDIA_IMAGES false with rationale false. The present code calls onDenied; the new code calls onDeniedPermanently, and a callback that does not override it still lands in onDenied. With CAMERA false and rationale true as the only entry, the loop finds nothing blocked and onDenied is called directly, as now.

There is one ambiguity I can't remove. If the user dismisses the very first dialog without choosing, newer Android versions probably don't count it as a refusal, and the rationale answer is still false, which looks just like a permanent refusal. Comparing with the answer from before the request doesn't help, since both situations read false before and after. Remembering past requests would mean stored state for a small gain, and the cost of a wrong guess is only a pointer to settings that still works. I state this in the callback's documentation so implementers word their message with it in mind.

Two paths must not be reported as permanent. An activity that isn't a ComponentActivity is turned away before anything is asked, so it passes false and keeps plain onDenied. An empty result map has no refused entry to inspect, so the loop returns false for it as well. The toast stays after whichever callback method runs, and its comment, like the class description that promises onDenied, needs to mention the new outcome.

Tests should pin down the mixed case above, a single refusal with the rationale still available, and an empty map giving onDenied. They should also check that a callback overriding onDeniedPermanently gets only that method while one without the override gets onDenied once, and that a null callback still just produces the toast.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zalmetra.mobileshop.R;
@@ -27,7 +28,9 @@
 
 /**
  * Asks for runtime permissions and tells the callback the outcome: onGranted when every asked
- * permission is held (at once when they already are), else onDenied and a long toast.
+ * permission is held (at once when they already are), else onDenied and a long toast. When the
+ * system will not ask for a refused permission again, onDeniedPermanently takes the place of
+ * onDenied.
  * The request goes through the screen's ActivityResultRegistry, so the screen must be a
  * ComponentActivity; another Activity gets onDenied unless the permissions are already held.
  */
@@ -37,6 +40,16 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called instead of onDenied when at least one refused permission can no longer be asked
+         * for, so that only the app's settings page can turn it on. Leads to onDenied unless
+         * overridden. Dismissing the very first system dialog without an answer can look the same
+         * to the app and may end up here too.
+         */
+        default void onDeniedPermanently() {
+            onDenied();
+        }
     }
 
     /**
@@ -122,7 +135,8 @@
             return;
         }
         if (!(activity instanceof ComponentActivity)) {
-            denied(activity, callback);
+            // Nothing was asked here, so the refusal says nothing about later requests.
+            denied(activity, callback, false);
             return;
         }
         // The one-element array lets the result lambda reach the launcher that register returns,
@@ -146,18 +160,37 @@
                             callback.onGranted();
                         }
                     } else {
-                        denied(activity, callback);
+                        denied(activity, callback, isPermanent(activity, result));
                     }
                 });
         // Only the missing permissions are requested, so the result map covers just those.
         holder[0].launch(missing.toArray(new String[0]));
     }
 
-    private static void denied(Activity activity, PermissionCallback callback) {
+    /**
+     * Whether the system will not ask again for at least one refused permission. Only meaningful
+     * right after a request: before one, a permission never asked for gives the same answer.
+     */
+    private static boolean isPermanent(Activity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            // One blocked permission is enough, since onGranted needs the whole set.
+            if (!Boolean.TRUE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void denied(Activity activity, PermissionCallback callback, boolean permanent) {
         if (callback != null) {
-            callback.onDenied();
+            if (permanent) {
+                callback.onDeniedPermanently();
+            } else {
+                callback.onDenied();
+            }
         }
-        // The toast shows after onDenied, using the activity as its context.
+        // The toast shows after either callback method, using the activity as its context.
         Toast.makeText(activity, R.string.permission_tips, Toast.LENGTH_LONG).show();
     }
 }
